The message centre check is one long run: bell badge, tab labels, read marking and the jump to the diary all sit in a single test. A wrong badge count stops everything after it from being checked, so a failure says little about what else works. The read check is also weak: it only looks at message 200 after the second tab is open, and would pass if the message had been read all along. Each behaviour should be reported separately, and the message should be shown to be unread and unlisted until its tab is opened. No existing check may be lost.

Today messageCentreListsTabsAndOpensTheDiary carries the whole journey. It waits for the badge to read "4", taps the bell, waits for three tabs and the welcome message, looks for "2" on the third tab, selects the second tab, checks that message 200 is read, then taps the first row and inspects the started intent. Every stage sits behind the one before it, so the first failure decides the result of the entire method.

That ordering matters most for the badge. It belongs to the home page, while the tabs, the read flag and the diary intent belong to the message centre. If the bell shows "3", the present lines stop at the badge and say nothing about the centre, although tapping the bell would probably still open it. With separate tests, the same "3" fails only bellCountsTheUnreadMessages, and the other three still give their own answers.

The second weakness is in the read check. The only look at is_read for message 200 comes after the second tab has listed its row, and it expects 1. Suppose the stored message starts with is_read at 1, or merely opening the centre marks everything read: the present assertion sees 1 and passes in both cases. What I want to pin down is a change caused by opening the tab, and that takes a reading on each side of it.

So openingTheSecondTabMarksItsMessageRead reads the flag once the centre is up on its first tab and expects 0, then opens the second tab and expects 1. In both cases above the first reading is 1, and the test now fails where it used to pass. The 0 rests on an inference: the existing assertion reads the flag as an integer and expects 1 for read, so an unread message is probably stored as 0. That is worth confirming against the test data.

In the same place I also assert that the mention text is not yet on screen. The present test only waits for it to appear after the tab is selected, so a centre that put every message on the first tab would satisfy it. The wait for the welcome message matters here, because it means the first tab has its rows before I claim that the mention is absent. Without it, an empty list would make that claim trivially true.

One alternative is to keep the single method and add the two earlier assertions to it. That mends the read check but leaves the badge standing in front of everything else, and adds two more ways for the diary check to be skipped. Splitting the method costs some repeated navigation, so I put the shared steps into two helpers: openCentre gets from the home page to a centre whose first tab is filled, and openSecondTab selects the tab and waits for the mention.

openCentre deliberately does not wait for the badge to read "4". If it did, a wrong count would again fail every test, only from inside a helper. The bell view is already looked up straight after HomeSupport.home returns, so it is there to be tapped; whether the tap needs anything that the badge wait happened to let finish is the one thing to check when the tests first run. The waits for three tabs and for the welcome message move into the helper as they stand.

No check is lost in the split. The badge keeps both its wait and its assertion. The tab test keeps the "2" on the third label and gains an explicit assertion of the count of three, so that expectation stands in a test of its own as well as inside a wait. The diary test still taps ll_parent in the first row and checks both the target activity and topick_id 200. I leave the name messageCentreListsTabsAndOpensTheDiary on that last test, so selecting it by name still works, though it now covers only the second tab and the diary.

The tests must not lean on each other's order. Opening the second tab changes message 200 on the server, and both the read test and the diary test do that, so a shared store would make the expectation of 0 depend on which ran first. Each test probably gets a fresh server from the class's set-up, and that has to hold for the split to be sound. The price is four trips through the home page instead of one, which I accept for four separate results.

@@ -6,6 +6,7 @@
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,40 @@
     }
 
     @Test
-    public void messageCentreListsTabsAndOpensTheDiary() {
+    public void bellCountsTheUnreadMessages() {
         MainActivity main = HomeSupport.home("13800000001");
         // The badge is looked up inside cl_home_news, so a tv_chat_message_num elsewhere in the
         // layout is not picked up.
         TextView badge = main.findViewById(R.id.cl_home_news).findViewById(R.id.tv_chat_message_num);
         JobSupport.waitFor(() -> "4".equals(badge.getText().toString()));
         assertEquals("4", badge.getText().toString());
+    }
 
-        HomeSupport.tap(main.findViewById(R.id.cl_home_news));
-        MessageCenterActivity centre = JobSupport.open(MessageCenterActivity.class);
+    @Test
+    public void messageCentreHasThreeTabsAndCountsTheThird() {
+        MessageCenterActivity centre = openCentre();
         TabLayout tabs = centre.findViewById(R.id.tby_search);
-        // Waits until all three tabs exist and the first tab's welcome message is listed, so the
-        // tab-label check that follows has something to read.
-        JobSupport.waitFor(() -> tabs.getTabCount() == 3 && JobSupport.shows(centre, "欢迎加入美术豆"));
+        assertEquals(3, tabs.getTabCount());
         assertTrue(JobSupport.shows(tabs.getTabAt(2).getCustomView(), "2"));
+    }
 
-        tabs.getTabAt(1).select();
-        JobSupport.waitFor(() -> JobSupport.shows(centre, "王老师在日记中@了你"));
+    @Test
+    public void openingTheSecondTabMarksItsMessageRead() {
+        MessageCenterActivity centre = openCentre();
+        // On the first tab, message 200 is neither listed nor read yet.
+        assertFalse(JobSupport.shows(centre, "王老师在日记中@了你"));
+        assertEquals(0, server.db.find("messages", "id", "200").get("is_read").getAsInt());
+
+        openSecondTab(centre);
         // Message 200 counts as read once the second tab has listed it, without any tap on the
         // row.
         assertEquals(1, server.db.find("messages", "id", "200").get("is_read").getAsInt());
+    }
+
+    @Test
+    public void messageCentreListsTabsAndOpensTheDiary() {
+        MessageCenterActivity centre = openCentre();
+        openSecondTab(centre);
         RecyclerView list = centre.findViewById(R.id.rlv_message_list);
         HomeSupport.tap(JobSupport.row(list, 0).findViewById(R.id.ll_parent));
         // Only the started intent is checked; the diary screen itself is never opened.
@@ -72,4 +86,24 @@
         assertEquals(HomeRecomentDeatilActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals(200, diary.getExtras().getInt("topick_id"));
     }
+
+    /** Taps the bell on the home page and returns the message centre with its first tab filled. */
+    private static MessageCenterActivity openCentre() {
+        // The badge is not waited for, so a wrong count fails only the test that checks it.
+        MainActivity main = HomeSupport.home("13800000001");
+        HomeSupport.tap(main.findViewById(R.id.cl_home_news));
+        MessageCenterActivity centre = JobSupport.open(MessageCenterActivity.class);
+        TabLayout tabs = centre.findViewById(R.id.tby_search);
+        // Waits until all three tabs exist and the first tab's welcome message is listed, so the
+        // checks that follow have something to read.
+        JobSupport.waitFor(() -> tabs.getTabCount() == 3 && JobSupport.shows(centre, "欢迎加入美术豆"));
+        return centre;
+    }
+
+    /** Selects the second tab and waits until it lists the @ from the diary. */
+    private static void openSecondTab(MessageCenterActivity centre) {
+        TabLayout tabs = centre.findViewById(R.id.tby_search);
+        tabs.getTabAt(1).select();
+        JobSupport.waitFor(() -> JobSupport.shows(centre, "王老师在日记中@了你"));
+    }
 }
